Code samples cannot describe operations whose request body is a url encoded form. Today any POST or PUT that offers only application/x-www-form-urlencoded falls through to the generic "Media Type not supported yet" text. The base builder also offers no help for writing such a body, unlike JSON bodies. Language builders should get their own hook for form requests, with a clear placeholder until they implement it. They should also get shared help that lists the text fields in parameter order and produces a correctly encoded form body. Operations that offer both multipart and url encoded forms must keep their multipart sample.

The base builder chooses a request style in build(). A method without a body goes to buildGet. The render operation with application/json goes to buildJson. Anything that lists multipart/form-data goes to buildMP. Everything else is wrapped in the fixed text "Media Type not supported yet". The three builders are protected hooks with placeholder defaults, and the language subclasses override them. As far as I know, those are a curl builder and a Java Apache builder.

The gap is that application/x-www-form-urlencoded has no path of its own. Take a POST operation "upload" that lists only that media type. hasBody() is true and isRender() is false. The multipart check fails, so the sample text is the generic unsupported message. A subclass cannot tell this case apart from a truly exotic media type, and has no hook to override for it. The only route would be to override build() itself and copy the whole dispatch chain.

I want to keep the shape the file already uses, and I see two ways to do it. I could fold form requests into buildMP, since both are "forms". But a multipart body and a url encoded body look quite different in curl or HttpClient code, so they would still need separate branches inside every subclass. The other way is a dedicated protected hook, buildForm, with a placeholder default in the style of the other three: "application/x-www-form-urlencoded is not supported yet". That hook is consistent and lets each language decide. I take that one.

Order matters in build(). Some operations may list both multipart/form-data and the url encoded type. Today those get buildMP, and I do not want their samples to change. So the new branch goes after the multipart check and before the final else. The only operations whose output changes are those that offer a url encoded form but not multipart. Those now get buildForm's text instead of "Media Type not supported yet". Callers will notice this: the curl and Java Apache builders do not override buildForm yet, so for such operations they will show the new placeholder. I think that is the right and more informative message. Teaching those two subclasses to use the new helpers is separate work in their own files.

The JSON branch stays as it is. It still only fires for the render operation, and a non-render POST that accepts only application/json still gets the fixed unsupported message. I am keeping that sentence in the comment of build(), because it stays true, and adding one about the form branch and its position after multipart.

For the condition I add a small predicate, isFormRequest, next to isFileResponse. It answers hasBody() and whether requestMediaTypes contains the url encoded type. The hasBody() part is redundant inside build(), because that branch is only reached after the body check. I keep it anyway so that a subclass calling the predicate from elsewhere gets an honest answer for a GET. The media type string becomes a public constant beside NEW_LINE, so the predicate does not spell the literal, and a subclass writing a Content-Type header can use the same value.

The second half of the need is a payload helper. buildJsonPayload already builds a JSON body from params for subclasses, and a form body deserves the same. I split it into two parts, because the two known languages need different shapes. A curl sample wants one encoded string. A Java HttpClient sample most likely wants name/value pairs it can add one by one. So getFormFields returns a LinkedHashMap of name to raw value. It walks params with forEach, the same way toString does, so the order follows the map's iteration order just as buildJsonPayload does. buildFormPayload then joins the encoded pairs with "&".

File parameters are the main edge case. A url encoded form cannot carry a file. In buildJsonPayload a file parameter yields only a bare key and colon. I do not want to copy that here, so getFormFields skips any param whose isFile() is true. Values go through String.valueOf(param.getValue()), which matches what String.format's %s gives in the JSON helper. Keys go through String.valueOf too, which is harmless for String keys.

Encoding is done by a small urlEncode method on top of URLEncoder.encode with the UTF-8 charset name. I use StandardCharsets.UTF_8.name() so I stay on the pre-Java-10 overload. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I turn that exception into an IllegalStateException instead of passing a checked exception up to every subclass. Both names and values are encoded, since parameter names may in principle contain reserved characters.

A worked example: title with value "Hi there" and tags with value "a&b". getFormFields gives {title=Hi there, tags=a&b} in that order. buildFormPayload gives title=Hi+there&tags=a%26b, because URLEncoder turns a space into "+" and "&" into "%26". If a file parameter "file" sits between them, the result is the same; the file field is simply left out. An operation with no text parameters gives an empty string, because the loop then has no field to append.

The same "upload" operation, built with a subclass that does not override buildForm, changes from "Media Type not supported yet" to "application/x-www-form-urlencoded is not supported yet". The name from generateName is the same in both cases. An operation that lists both multipart/form-data and the url encoded type still gets buildMP's text, exactly as today.

For diagnostics I add one line to toString, isFormRequest, right after the isFileResponse line. Someone checking why a sample came out a certain way can then see which branch it took. The imports gain UnsupportedEncodingException, URLEncoder, StandardCharsets, LinkedHashMap and Map, all from the standard library. The top-of-file comment currently says build() passes text only from buildGet, buildJson or buildMP, and that subclasses override "those three builders". I rewrite it to mention buildForm and the new helpers.

A test should pin down several things. An operation with only the url encoded media type reaches buildForm. One with both types still reaches buildMP. A GET whose request media types list the url encoded type still goes to buildGet, and isFormRequest is false for it. The title/tags example produces title=Hi+there&tags=a%26b. File parameters never appear in getFormFields. An empty parameter map gives an empty payload.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared API operation into one CodeSample for a fixed language and label. build() picks a
  * request style from the HTTP method, the operation id and the request media types, and passes the
- * text from buildGet, buildJson or buildMP to getCodeSample. getCodeSample wraps that text with a
- * name made from the operation id and the language. Subclasses override those three builders; the
- * defaults return placeholder text. buildJsonPayload and prettyPrintJson help subclasses write
- * request bodies. The copy constructor of the parent hands over the operation's lists and
+ * text from buildGet, buildJson, buildMP or buildForm to getCodeSample. getCodeSample wraps that
+ * text with a name made from the operation id and the language. Subclasses override those four
+ * builders; the defaults return placeholder text. buildJsonPayload and prettyPrintJson help
+ * subclasses write JSON request bodies, and getFormFields and buildFormPayload help them write url
+ * encoded form bodies. The copy constructor of the parent hands over the operation's lists and
  * parameter map as the same object references.
  */
 package com.lanrarix.web.documentation.codesamples;
@@ -17,7 +18,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a basic helper class to build a codesample
@@ -36,6 +42,9 @@
 
     public static final String NEW_LINE = "\n";
 
+    /** The request media type of a url encoded form body */
+    public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
     /**
      * The parent copy constructor assigns references, so this builder reads the same params map
      * and media type lists as the operation it was built from.
@@ -50,14 +59,18 @@
     public CodeSample build() {
         // The checks run in a fixed order: any method other than POST or PUT goes to buildGet
         // whatever its media types are. JSON is chosen only for the render operation. Anything
-        // else with multipart/form-data goes to buildMP. For example, a POST of a non-render
-        // operation that accepts only application/json gets the fixed unsupported message.
+        // else with multipart/form-data goes to buildMP. Only after that does a url encoded form
+        // go to buildForm, so an operation that offers both form types keeps its multipart
+        // sample. For example, a POST of a non-render operation that accepts only
+        // application/json still gets the fixed unsupported message.
         if (!hasBody()) {
             return getCodeSample(buildGet());
         } else if (isRender() && requestMediaTypes.contains("application/json")) {
             return getCodeSample(buildJson());
         } else if (this.requestMediaTypes.contains("multipart/form-data")){
             return getCodeSample(buildMP());
+        } else if (isFormRequest()) {
+            return getCodeSample(buildForm());
         } else {
             return getCodeSample("Media Type not supported yet");
         }
@@ -75,6 +88,13 @@
      */
     protected String buildJson() {
         return "application/json is not supported yet";
+    }
+
+    /**
+     * Builds the actual code for a url encoded form post
+     */
+    protected String buildForm() {
+        return "application/x-www-form-urlencoded is not supported yet";
     }
 
     /**
@@ -98,6 +118,11 @@
     protected boolean isFileResponse() {
         // A wildcard or octet-stream response is treated as a downloaded file.
         return responseMediaTypes.contains("*/*") || responseMediaTypes.contains("application/octet-stream");
+    }
+
+    protected boolean isFormRequest() {
+        // Only a request that carries a body can send a form; the media type list decides the rest.
+        return hasBody() && requestMediaTypes.contains(FORM_URLENCODED);
     }
 
     @Override
@@ -109,6 +134,7 @@
         sb.append("requestMediaTypes:" + Arrays.toString(requestMediaTypes.toArray()) + "\n");
         sb.append("responseMediaTypes:" + Arrays.toString(responseMediaTypes.toArray()) + "\n");
         sb.append("isFileResponse:" + isFileResponse() + "\n");
+        sb.append("isFormRequest:" + isFormRequest() + "\n");
         sb.append("Params:\n");
         params.forEach((key, param) -> sb.append(key + ":" + param.toString() + "\n"));
 
@@ -164,6 +190,49 @@
     }
 
     /**
+     * Returns the form fields of the request in parameter order, leaving out file parameters
+     */
+    protected Map<String, String> getFormFields() {
+        // A url encoded form only carries text, so file parameters cannot be part of it and are
+        // skipped. The values are kept as they are; encoding happens when the body is written.
+        Map<String, String> fields = new LinkedHashMap<>();
+        params.forEach((key, param) -> {
+            if (!param.isFile()) {
+                fields.put(String.valueOf(key), String.valueOf(param.getValue()));
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Returns the url encoded form body
+     */
+    protected String buildFormPayload() {
+        // For example, title "Hi there" and tags "a&b" give title=Hi+there&tags=a%26b. Both names
+        // and values are encoded, and an operation without text parameters gives an empty string.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : getFormFields().entrySet()) {
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(urlEncode(field.getKey())).append("=").append(urlEncode(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Encodes a single form name or value
+     */
+    protected String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
      * Returns the prettyprinted json
      */
     protected String prettyPrintJson(String json) {
